When a finished download cannot be renamed to its final path and the fallback copy fails too, subscribers are still told that it completed, although the file is missing or cut short. Such a download should end in an error, leave no partial file at the final path and keep the temporary file. A fallback copy that succeeds should leave no temporary file behind, just as a rename does.

Once the body is written, the present code tries renameTo on the temporary file and, if that returns false, falls back to copyFile. An IOException from that copy is caught and only printed, so control runs past the finally block and reaches e.onComplete(). A subscriber therefore cannot tell a delivered file from a failed one. The fallback is also not a real move: after a good copy the temporary file stays where it is, whereas a rename takes it away.

Take a 10240-byte download whose temporary and final paths sit on different volumes, so that renameTo returns false, and suppose the target volume fills up after 4096 bytes. Today the exception is printed, a 4096-byte file can remain at the final path, and onComplete fires. With the change, that remnant is deleted, the IOException leaves subscribe, and the observer gets onError while the 10240 bytes stay in the temporary file. If the same copy succeeds, today both files exist afterwards; with the change only the final one does, and onComplete fires as before.

The simplest cure is to let the exception escape instead of calling e.onError in the catch. subscribe already declares throws Exception, and the comment in the finally block says that a read failure reaches onError through Observable.create; DownloadManager does wrap this class that way. Calling e.onError by hand would give the same kind of failure a second route. Since the fallback now has cleanup for both outcomes, I want the move in a small private method, so that subscribe keeps one line for it.

Deleting the target on failure has a cost: if an older file already stands at the final path, it goes as well. I accept that, because a failed copy has probably overwritten it by then, and a truncated file under the final name is worse than none, since anything checking only for existence would take it for a finished download. The temporary file must survive a failed copy, as it is the only complete set of bytes. The results of both delete calls are ignored on purpose: a leftover temporary file does not make a delivered download a failure, and a failed cleanup should not hide the copy error. The successful rename path keeps its behaviour, with nothing further to do.

Callers will notice two things: onError where onComplete used to arrive after a failed copy, and no temporary file after a successful one. Whether every subscriber handles onError sensibly still has to be checked, though read failures already arrive there. Tests should force renameTo to fail and cover both outcomes. A failing copy should give onError without onComplete, no file at the final path and an intact temporary file; a working copy should give onComplete, the full content at the final path and no temporary file.

@@ -100,16 +100,8 @@
                 e.onNext(downloadInfo);
             }
 
-            File to = new File(downloadInfo.getFilePath());
-            // If renaming fails the file is copied instead; a copy error is only printed and
-            // completion still follows.
-            if(!file.renameTo(to)) {
-                try {
-                    org.apache.commons.io.FileUtils.copyFile(file,to);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // A failed move throws, so completion follows only when the file is in place.
+            moveToFinalPath(file, new File(downloadInfo.getFilePath()));
 
         } finally {
             // Streams are closed even when reading throws; the exception then reaches onError
@@ -118,4 +110,23 @@
         }
         e.onComplete();
     }
+
+    // Renames the finished file, or copies it when renaming fails, e.g. across volumes.
+    private void moveToFinalPath(File from, File to) throws IOException {
+        if(from.renameTo(to)) {
+            return ;
+        }
+
+        try {
+            org.apache.commons.io.FileUtils.copyFile(from, to);
+        } catch (IOException e1) {
+            // A partial copy must not pass for a finished download; the temporary file is kept
+            // because it still holds all the bytes.
+            to.delete();
+            throw e1;
+        }
+
+        // A rename leaves no temporary file behind, so the copy should not either.
+        from.delete();
+    }
 }
